The entries in BUserInfoPreference report their Java constant name as their preference key. Renaming a constant, a harmless-looking cleanup, therefore changes the key and can orphan saved values. Keys should survive renames, and both existing entries must keep reporting exactly the keys they report today.

When no patch takes over, getKey returns name(), so the identifier in the source doubles as the preference key. The comment beside it already admits that renaming a constant changes the key it reports. That is the fault: a name chosen for readers of the code also decides where a value is looked up. Nothing at compile time warns about it, because every reference is renamed together and the build still passes. Values already saved on a device would probably stay under the old key while reads go to the new one and fall back to the default.

I want each constant to state its key next to its default value, with getKey returning that text. A switch inside getKey would also fix the strings, but it puts the key far from the entry and needs a fallback for constants someone forgets. A stronger warning comment would leave the trap in place. Making the key a constructor argument means a new entry cannot compile without one. Both constructors need it, including the one that takes isUser; otherwise an entry declared that way would have no key.

As things stand, KEY_USER_INFO reports "KEY_USER_INFO". If someone renames it to KEY_LIVE_USER_INFO, the present code reports "KEY_LIVE_USER_INFO"; with the key stated, it still reports "KEY_USER_INFO". Without a rename nothing changes: KEY_IS_FIRST_HANDLE_LOGIN still gives "KEY_IS_FIRST_HANDLE_LOGIN" with default 1, and KEY_USER_INFO keeps its null default. Both still have isUser false, and the patch check in getKey still comes first.

There is one cost. Constant names are unique by the rules of the language, whereas two entries could now be given the same string by a careless copy. A test should therefore compare getKey for both constants with the literal strings, not with name(), and check that no two entries share a key. The comment on the constructors has to follow the new argument count, and the one in getKey has to stop saying that a rename changes the key.

@@ -22,22 +22,26 @@
 public class UseInfoMove {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The one-argument constructor leaves isUser false, so both constants report false, and
-     * KEY_USER_INFO has a null default.
+     * The two-argument constructor leaves isUser false, so both constants report false, and
+     * KEY_USER_INFO has a null default. The first argument is the key the entry reports; leave
+     * it as it is when a constant is renamed.
      */
     public enum BUserInfoPreference implements LoadMoreEvent {
-        KEY_IS_FIRST_HANDLE_LOGIN(1),
-        @Inject KEY_USER_INFO(null);
+        KEY_IS_FIRST_HANDLE_LOGIN("KEY_IS_FIRST_HANDLE_LOGIN", 1),
+        @Inject KEY_USER_INFO("KEY_USER_INFO", null);
 
+        private final String key;
         private boolean isUser = false;
         private Object defaultValue;
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        BUserInfoPreference(Object defaultValue) {
+        BUserInfoPreference(String key, Object defaultValue) {
+            this.key = key;
             this.defaultValue = defaultValue;
         }
 
-        BUserInfoPreference(Object defaultValue, boolean isUser) {
+        BUserInfoPreference(String key, Object defaultValue, boolean isUser) {
+            this.key = key;
             this.defaultValue = defaultValue;
             this.isUser = isUser;
         }
@@ -53,9 +57,9 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Unless patched, the key is the constant's name, for example
-            // "KEY_IS_FIRST_HANDLE_LOGIN", so renaming a constant changes the key it reports.
-            return name();
+            // Unless patched, the key is the text given to the constructor, not the constant's
+            // name, so renaming a constant does not change the key it reports.
+            return key;
         }
 
         @Override
